Flipping the follow switch on any row of the followed accounts list currently triggers a full pull-to-refresh. The list collapses to its first page, so someone who has scrolled several pages down loses their place after every unfollow.

After a follow change, the list should update where it is, without the refresh header. Every page already loaded should stay loaded and show the server's current state. Later load-mores must neither skip nor repeat accounts because of the change. If the update fails, the rows should stay, and the next load-more should retry the update first. Pull-to-refresh itself stays as it is.

The callback passed to followUserHelper does one thing: it calls autoRefresh on smartRefreshLayout. As the file comment says, a refresh resets currentPage to 0 and replaces followList, so one tap on a switch throws away every page beyond the first. The user sees the header animation and a short list, and has to scroll and load their way back to where they were.

The cost grows with how far the user has scrolled, and that is exactly when they are likely to be tidying up their follows. Suppose RECYCLE_PAGE_SIZE is 20 and three pages are loaded, so currentPage is 2 and followList holds 60 rows. Unfollowing the row at index 45 today sets currentPage to 0 and leaves at most 20 rows. What I want is 60 rows again if the server has enough accounts, with the old index 46 now at 45 and the list still at the same position.

The most obvious alternative is to remove the tapped row from the adapter and request nothing. That breaks paging, because the API is addressed by page index and page size. Once the server has one account fewer, everything after it moves up by one. With 60 rows loaded, the account that was at index 60 is now at index 59, which is the end of page 2, while the next load-more asks for page 3 and starts at index 60. That account would never appear until a full refresh.

Removing the row locally also needs to know whether the tap followed or unfollowed the account, and the callback as used here receives nothing that says so. Reading the loaded pages again avoids both problems: the server decides which rows remain, and currentPage keeps matching what is in followList.

I also consider a single request for page 0 with a size of (currentPage + 1) times RECYCLE_PAGE_SIZE. It would save round trips, but the server may cap the page size, and a silently shortened answer would leave followList smaller than currentPage claims. So I read pages 0 to currentPage one after another at the normal size. The cost is one request per loaded page, which is three in the example, and I accept that for a deliberate tap.

To make this possible, loadData takes a page argument whose default is currentPage. Refresh and load-more can then keep calling it as they do now and still send the same page, while the new reloadAsync passes each index explicitly. The request size and the null third argument are unchanged.

The difficult part is overlap. A load-more advances currentPage before its request starts, so if a follow change lands at that moment, the in-flight page is already counted but its rows are not yet in followList. I keep the running refresh or load-more in pageJob, and the reload waits for it before it reads currentPage. The wait is a loop, because another load-more could start between the end of the first one and the moment the reload resumes.

For example, with currentPage at 1, a load-more sets it to 2, and the user unfollows something before the response arrives. The load-more finishes and appends its rows, and then the reload reads pages 0, 1 and 2 and replaces everything in one step. If that load-more fails instead, loadMoreFail should bring the counter back to 1 and the reload then covers pages 0 and 1. This relies on baseExceptionHandle calling its callback directly rather than posting it, which is probably so but still has to be checked.

The other overlaps are resolved by cancelling. A second follow change makes pages that were read before it unreliable, so reloadAsync cancels the previous reloadJob and starts over. A pull-to-refresh started during a reload also cancels it, because the refresh requests page 0 after the follow change and gives a complete answer by itself. Cancellation does not reach a coroutine exception handler, so neither case is treated as a failure.

Failure needs more than keeping the old rows, because the paging shift has already happened on the server. I record this in rowsOutdated, which is set when a follow change arrives and cleared only when a refresh or a reload has delivered fresh rows. While it is true, loadMoreAsync runs the reload instead of asking for the next page. The reload sets it again after its wait, since a refresh that was in flight before the change may have cleared it.

When a reload fails, reloadFail switches load-more back on and calls loadFailHelper, the same helper loadMoreFail uses. The user therefore probably sees the usual failed footer, and retrying from it goes through loadMoreAsync and back into the reload. I decide against falling back to autoRefresh there, because a second request straight after a failed one would mostly fail too, and it would bring back the jump to the first page that I want to remove.

On success, replaceData swaps the contents and notifies the adapter without scrolling, so the layout manager keeps its position. An empty result goes through refreshDataHelper instead, because that is the path a refresh uses and it probably prepares the view for an empty list. Afterwards I turn load-more on and call loadMoreComplete, since a reload that was started by a load-more would otherwise leave the adapter believing that a page is still loading.

Two smaller cases remain. If the follow call finishes when canUpdateUI is false, reloadAsync only sets rowsOutdated and returns, so findNavController is not called at a bad moment and the next load-more still repairs the rows. If the last loaded page turns out empty, for instance 21 accounts shrinking to 20 with currentPage at 1, the counter stays at 1 and the next load-more asks for page 2, which is empty as well, so nothing is skipped.

A test with a fake FollowControllerApi should load three pages, report a follow change and check that pages 0, 1 and 2 are requested in that order and that the rows match the shortened data. It should then load page 3 and find no gap and no duplicate. Further cases worth pinning are a follow change during a load-more, a pull-to-refresh during a reload, and a failed reload whose next load-more requests page 0 first rather than the next page.

@@ -5,7 +5,11 @@
  * currentPage, so the counter is set before each request starts. Errors go through
  * CoroutineUtil.baseExceptionHandle to refreshFail or loadMoreFail. Tapping a row opens the
  * account detail for its refOid, and toggling its follow switch calls followUserHelper with a
- * callback that refreshes the whole list.
+ * callback that starts a reload.
+ *
+ * A reload reads pages 0 to currentPage again and swaps the rows in place, so the user keeps the
+ * loaded pages and the scroll position. It waits for a refresh or load-more in flight, and a new
+ * refresh cancels it. Its errors go to reloadFail, and the next load-more then repeats the reload.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -41,6 +45,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
 import kotlinx.coroutines.withContext
@@ -51,10 +56,27 @@
     private lateinit var myFollowedListAdapter: MyFollowedListAdapter
 
     /**
-     * Holds every item loaded across pages: a refresh clears and refills it, and a load-more
-     * appends the new page.
+     * Holds every item loaded across pages: a refresh clears and refills it with the first page, a
+     * load-more appends the new page, and a reload refills it with all pages loaded so far.
      */
     private var followList = mutableListOf<MyFollowModel>()
+
+    /**
+     * The latest refresh or load-more. A reload waits for it, because both of them change
+     * currentPage and followList.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * The latest reload after a follow change. A refresh or a further follow change cancels it.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * True from a follow change until fresh rows have arrived. In that time the server's pages may
+     * have shifted against followList, so asking for the next page could skip or repeat an account.
+     */
+    private var rowsOutdated = false
 
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
@@ -145,7 +167,10 @@
         // This only plays the header animation and does not call the refresh listener again, so a
         // refresh started from that listener does not start itself a second time.
         fragmentMyFollowedListBinding.smartRefreshLayout.autoRefreshAnimationOnly()
-        lifecycleScope.launch(
+        // The refresh asks for page 0 after any earlier follow change, so a running reload has
+        // nothing to add.
+        reloadJob?.cancel()
+        pageJob = lifecycleScope.launch(
             CoroutineUtil.baseExceptionHandle(
                 findNavController(),
                 ::refreshFail
@@ -158,6 +183,7 @@
             // fetched page even when the view can no longer be updated.
             followList.clear()
             followList.addAll(list)
+            rowsOutdated = false
 
             if (!canUpdateUI) return@launch
 
@@ -171,13 +197,20 @@
     }
 
     private fun loadMoreAsync() {
+        // The next page only fits behind rows that match the server, so outdated rows are read
+        // again first. Load-more is available again once that reload has ended.
+        if (rowsOutdated) {
+            reloadAsync()
+            return
+        }
+
         // Refresh is switched off during a load-more so it cannot reset currentPage while a later
         // page is in flight.
         fragmentMyFollowedListBinding.smartRefreshLayout.setEnableRefresh(false)
         // The counter is advanced before the launch because loadData reads currentPage when it
         // runs.
         currentPage += 1
-        lifecycleScope.launch(
+        pageJob = lifecycleScope.launch(
             CoroutineUtil.baseExceptionHandle(
                 findNavController(),
                 ::loadMoreFail
@@ -218,12 +251,76 @@
     }
 
     /**
-     * Requests page currentPage with Constants.RECYCLE_PAGE_SIZE items and suspends until the Rx
-     * Single emits. Any error is thrown to the coroutine's exception handler.
-     */
-    private suspend fun loadData(): List<MyFollowModel> {
+     * Reads every page loaded so far again and swaps the rows without the refresh header, so the
+     * list stays where the user left it.
+     */
+    private fun reloadAsync() {
+        // Set before the check below, so a follow change that ends without a usable view is still
+        // picked up by the next load-more.
+        rowsOutdated = true
+        if (!canUpdateUI) return
+
+        // Pages read before the latest follow change cannot be trusted, so the reload starts over.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch(
+            CoroutineUtil.baseExceptionHandle(
+                findNavController(),
+                ::reloadFail
+            )
+        ) {
+            // This is a loop because another load-more can start before this coroutine resumes.
+            while (pageJob?.isCompleted == false) {
+                pageJob?.join()
+            }
+            // A refresh that ended during the wait has cleared the mark, but it may have read its
+            // page before the follow change.
+            rowsOutdated = true
+            if (!canUpdateUI) return@launch
+
+            // Load-more is switched off so currentPage stays the same until the rows are swapped.
+            myFollowedListAdapter.setEnableLoadMore(false)
+            val lastPage = currentPage
+            val list: List<MyFollowModel> = withContext(Dispatchers.IO) {
+                (0..lastPage).flatMap { page -> loadData(page) }
+            }
+
+            followList.clear()
+            followList.addAll(list)
+            rowsOutdated = false
+            if (!canUpdateUI) return@launch
+
+            if (list.isEmpty()) {
+                // The last account is gone, so the list is shown as after an empty refresh.
+                myFollowedListAdapter.refreshDataHelper(
+                    fragmentMyFollowedListBinding.myFollowRecycleView,
+                    list
+                )
+            } else {
+                myFollowedListAdapter.replaceData(list)
+            }
+            myFollowedListAdapter.setEnableLoadMore(true)
+            // Ends the loading state if a load-more started this reload.
+            myFollowedListAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The old rows stay and rowsOutdated stays true, so the next load-more repeats the reload.
+     */
+    private fun reloadFail() {
+        if (!canUpdateUI) return
+
+        myFollowedListAdapter.setEnableLoadMore(true)
+        myFollowedListAdapter.loadFailHelper(fragmentMyFollowedListBinding.myFollowRecycleView)
+    }
+
+    /**
+     * Requests the given page, by default currentPage, with Constants.RECYCLE_PAGE_SIZE items and
+     * suspends until the Rx Single emits. Any error is thrown to the coroutine's exception handler.
+     */
+    private suspend fun loadData(page: Int = currentPage): List<MyFollowModel> {
         return followControllerApi.queryCurrentUserFollowedObjectUsingGET(
-            currentPage,
+            page,
             Constants.RECYCLE_PAGE_SIZE,
             null
         ).awaitSingle().content
@@ -240,8 +337,8 @@
             findNavController(),
             followControllerApi
         ) {
-            // After a follow change, the list reloads from page 0.
-            fragmentMyFollowedListBinding.smartRefreshLayout.autoRefresh()
+            // After a follow change, the loaded pages are read again and swapped in place.
+            reloadAsync()
         }
     }
 }
